When a push test fails because the expected screen did not open, the failure says only that an assertion was false. The search for the screen empties the record of started activities on the way, so nothing is left to show what the app did open, if anything. The push click screen test is just as silent about whether the screen stayed open or handed over to the wrong place. Make these failures say which screen was expected and what was started instead, including requests that name no screen class. What passes and fails today must not change.

The helper `opened` walks the started activities with `getNextStartedActivity` and returns a boolean, which the login test wraps in a bare `assertTrue`. On a miss that yields an `AssertionError` with no message at all. The stack trace points at the line, but the line only says that `MaterialCircleActivity` was wanted, not what happened in its place.

What makes this worse than an ordinary terse assertion is that the search destroys its own evidence. Each call takes one intent off the queue, and the existing comment notes that on no match the queue ends empty. By the time the assertion fails, nobody can ask the shadow application what was there. The only moment at which the answer is known is inside the loop, so that is where it has to be gathered.

That rules out the smallest fix, which is to keep the boolean and give `assertTrue` a fixed message at the call. Such a message could repeat the expected class but could not tell an empty queue from one holding the wrong screens, and those two point to different faults: in the first case the jump was probably never acted on, in the second it probably went somewhere else. I prefer the helper to do the asserting itself, as `assertOpened`, because it holds both the expected type and the intents it passes over. Returning a list for the caller to inspect would also work, but it spreads the search over two places for a single use.

Take a queue with an explicit intent for `MainActivity` followed by an implicit one whose action is `android.intent.action.VIEW`. Today the first fails the class comparison, the second is skipped because its component is null, the method returns false and the test fails with no text. With the new helper the test still fails, but the message starts with the full name of `MaterialCircleActivity`, says it was not started, and then lists the full class name of `MainActivity` and the printed form of the view intent, one per line and in the order they were asked for. With an empty queue the message says that no started screen was left in the queue.

Implicit intents need some care. They can never match, and they must not cause a failure on the null component, so the null check stays in the condition. They are still worth reporting, since a jump that ends up as a generic view request is a plausible way for this to go wrong. A small `describe` method gives the class name when there is a component and falls back to the intent's own `toString` otherwise. The comment about skipping has to change slightly, because such intents are now noted as well as passed over.

The passing path has to stay as it is. If the wanted class comes second in the queue, the present loop returns true after taking two intents and leaves the rest alone; the new one returns at the same point with the same intents consumed. The text gathered so far is simply dropped. The comparison by class name is also the same, so no run should change between green and red.

The click screen test has two bare assertions of the same kind. The first gets a sentence saying that the click screen should have finished at once. For the second, `AppStart.next()` is called inside the `instanceof` expression and its result is lost, so I keep it in a local and put its class name in the message, or "nothing" when it is null. I hold it as `Object`, since only the type test and the class name are needed. It must be called just once, because the login test uses it to take a screen off the queue and a second call for the message would probably describe a different screen.

The opening comment of the file describes `opened` by name, so it has to follow the rename and mention what happens on a miss. I throw `AssertionError` directly from the helper, which is the same type that `assertTrue` raises, so a miss still counts as a test failure rather than an error. I do not think the wording needs a test of its own; what the tests should keep pinning down is that the target page opens after login and that the click screen hands over to the main screen.

@@ -2,8 +2,8 @@
  * Robolectric tests of push notification handling. deliverAndOpen sends the push service's receive
  * broadcast and then its opened broadcast, both carrying a jump description, and settles after
  * each. The first test follows a jump that needs login through the login screen to the target
- * page. The second starts the push click screen directly. opened drains the queue of started
- * activities looking for one of a given class.
+ * page. The second starts the push click screen directly. assertOpened drains the queue of started
+ * activities looking for one of a given class, and on a miss fails with the ones it found instead.
  */
 package com.lordatix.lib_push;
 
@@ -67,7 +67,7 @@
 
         // The target page is started only after login, possibly behind other started screens,
         // hence the search.
-        assertTrue(opened(MaterialCircleActivity.class));
+        assertOpened(MaterialCircleActivity.class);
     }
 
     @Test
@@ -75,20 +75,36 @@
         Activity popup = Robolectric.buildActivity(PopupPushActivity.class, new Intent()
                 .putExtra("title", "今日爆款").putExtra("summary", "点击查看").putExtra("jump", JUMP)).setup().get();
         // The click screen finishes at once and hands over to the main screen.
-        assertTrue(popup.isFinishing());
-        assertTrue(AppStart.next() instanceof MainActivity);
+        assertTrue("the push click screen should have finished at once", popup.isFinishing());
+        // Asked for once only: the message must describe the very screen that was checked.
+        Object next = AppStart.next();
+        assertTrue("the push click screen should hand over to " + MainActivity.class.getName()
+                + " but handed over to " + (next == null ? "nothing" : next.getClass().getName()),
+                next instanceof MainActivity);
     }
 
-    /** Whether the app started a screen of this type (any of those it asked for). */
-    private static boolean opened(Class<? extends Activity> type) {
+    /**
+     * Fails unless the app started a screen of this type (any of those it asked for). The failure
+     * lists what was started instead, in the order it was asked for.
+     */
+    private static void assertOpened(Class<? extends Activity> type) {
+        StringBuilder others = new StringBuilder();
         // Each getNextStartedActivity call removes one intent, so the loop consumes the queue up
-        // to the first match; on no match the queue ends empty.
+        // to the first match; on no match the queue ends empty, so the misses are noted on the way.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Intents without a component (implicit ones) are skipped rather than failing on null.
+            // Intents without a component (implicit ones) never match, but are noted like the rest.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return true;
+                return;
             }
+            others.append("\n  ").append(describe(intent));
         }
-        return false;
+        throw new AssertionError(type.getName() + " was not started; " + (others.length() == 0
+                ? "no started screen was left in the queue"
+                : "started instead:" + others));
+    }
+
+    /** The class name of the screen an intent asks for, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
